Screens that need the device position take whatever fix came last. A rough network fix overwrites a precise GPS one from seconds earlier, and the first position announced to a screen can be a last known fix that is hours old.

Keep the most trustworthy fix instead, judged by age, accuracy and whether the device has evidently moved. When only an old last known fix exists at the start, give a live one about five seconds to arrive before falling back to it. Until then the location may be null. Screens must still be told exactly once.

The weak point is updateLocation. It notes whether mLocation is null, overwrites mLocation with whatever it receives, and calls onLocationInitialized if this was the first fix. Nothing looks at how good the fix is. The class listens on every provider, including the passive one, so fixes of very different quality arrive interleaved and the last to arrive wins.

A concrete case shows the harm. Suppose mLocation is a GPS fix with an accuracy of 8 metres, 20 seconds old, and a network fix comes in with an accuracy of 1200 metres and a centre 400 metres away. Today getLocation returns the network fix from then on, until another provider speaks. The device may not have moved at all, yet a post created at that moment would probably carry a position 400 metres off.

The second weakness is at the start. The last known fix is picked purely by getTime, the newest winning, and is passed to updateLocation at once whatever its age. If the only one is three hours old, it becomes the first fix, and since onLocationInitialized fires once, the subclass never hears of the live fix that may follow a moment later. MainMenuActivity overrides that hook, so its fragments probably load around the old place.

Both problems are the same missing judgement: which of two fixes deserves more trust. I want that in one place, isBetterFix, used both when choosing among last known fixes and when deciding whether an arriving fix replaces the held one. Having the start and the running state follow different rules would only bring the inconsistency back.

The rule starts with age. A fix more than two minutes away from the current clock counts as outdated, and a fresh fix always beats an outdated one. If both are outdated, the newer wins, which is the comparison the last known search already makes. Two minutes is a judgement: long enough that a good GPS fix survives a run of network updates, short enough that a walking user does not stay pinned to an old spot.

Between two fresh fixes from the same provider, the newer wins regardless of accuracy. That keeps ordinary tracking simple: successive GPS fixes follow the user even when the signal gets somewhat worse. Fixes heard through the passive provider normally carry the name of the provider that produced them, so they fall under this rule as well.

Between fresh fixes from different providers, the older one is kept only if it is strictly more accurate and the newer one does not contradict it. I read contradiction from the distance: if the two centres lie further apart than the sum of both accuracies, the device has evidently moved. In the example above, 8 is less than 1200 and 400 is below 1208, so the GPS fix stays. Had the network centre been 3000 metres away, it would exceed 1208 and the network fix would be taken. Had the GPS fix been 130 seconds old, it would be outdated and replaced too.

The comparison gives the same answer for a pair whichever one is the candidate. That matters for the last known search, where the order of providers is arbitrary: a precise GPS fix that is a minute old must win over a rough network fix from ten seconds ago whether it is examined first or second. A plain "newer or more accurate" test would not have that property, because each of the two could then displace the other.

Accuracy is optional on a Location, and getAccuracy returns zero when it is absent, which would look perfect. So I ask hasAccuracy first: an older fix without accuracy has no claim to be kept, and an older one that has it is preferred to a newer one that does not, until it becomes outdated.

For the start, discarding an outdated last known fix altogether would be the simplest answer, but indoors with only GPS enabled a screen might then wait forever where today it shows something. Using it at once and announcing a second time would break the promise that onLocationInitialized is called once. So I hold it back for five seconds through a Handler. If a live fix arrives in three seconds, the subclass is initialised with that one; if none comes, the three-hour-old fix is delivered at five seconds. A last known fix that is still fresh is used immediately, as now.

The wait has to respect the lifecycle. updateLocation cancels the pending fallback as soon as any fix is accepted, and onStop cancels it next to removeUpdates, so a stopped screen is never initialised by a timer. Should the screen start again without a fix, the last known fixes are examined afresh. I also remove any pending callback before posting, so starting updates twice cannot leave two timers behind. The wait applies only while mLocation is null; a screen that comes back with a held fix simply runs the usual comparison.

Clocks deserve care, since getTime is wall time. If the phone's clock is set back an hour, the held fix appears to lie in the future and a bare "newer wins" would refuse every update for that hour. Measuring age as an absolute difference makes such a fix outdated, so the next fresh one replaces it. A phone whose clock is simply wrong by more than two minutes remains a weak spot: GPS fixes, usually stamped with satellite time, would look outdated beside network ones. The elapsed realtime stamp would avoid this, but it needs API 17, and the minimum level still has to be checked, so I stay with getTime.

What callers notice is limited. Signatures do not change, and the hook still receives one fix, once. getLocation, however, can return null for up to five seconds in a case where it now returns an old fix straight away. CreatePostFragment works with a GeolocationActivity and should already cope with null, since the comment on getLocation allows it, but how it words that state is worth a look. The comments that promise the latest fix have to change, because the held fix is now the best one rather than the last.

A test should drive fixes through the location manager and look at getLocation and the hook. It should pin the three variants of the network example, both orders of the one-minute GPS and ten-second network pair, and a fix without accuracy. For the start it should cover a fresh last known fix delivered immediately, an old one delivered only after the wait, a live fix arriving during the wait with a single call to the hook, and a stop during the wait with no call at all.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -21,19 +22,37 @@
 /**
  * Base for screens that need the device location. While started it asks for the location
  * permission and follows the location, and it tells the subclass once, through
- * onLocationInitialized, when the first fix is known. When location is off or the permission is
+ * onLocationInitialized, when the first fix is known. Of the fixes that the providers deliver it
+ * keeps the most trustworthy one, judged by age and accuracy. When location is off or the permission is
  * refused it posts a sticky GeolocationDisabledEvent, which the feed shows as a message.
  */
 public abstract class GeolocationActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /**
+     * A fix older than this is outdated: any fresh one replaces it, however rough.
+     */
+    private static final long FIX_LIFETIME_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
+     * How long an outdated last known fix is held back to let a live one arrive first.
+     */
+    private static final long FALLBACK_DELAY_IN_MILLISECONDS = 5 * 1000;
+
     private LocationManager mLocationManager;
 
     /**
-     * Null until the first fix; after that it holds the latest one, also across onStop/onStart.
+     * Null until the first fix; after that it holds the best one, also across onStop/onStart.
      */
     private Location mLocation;
+
+    /**
+     * The outdated last known fix that mFallbackRunnable uses when no live one arrives in time.
+     */
+    private Location mFallbackLocation;
+
+    private final Handler mHandler = new Handler();
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -58,6 +77,13 @@
         }
     };
 
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLocation(mFallbackLocation);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,7 @@
     protected void onStop() {
         super.onStop();
         mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mFallbackRunnable);
     }
 
     @Override
@@ -100,22 +127,12 @@
     /**
      * Listens on every provider, including disabled ones, so fixes start arriving as soon as the
      * user turns location on. Passive fixes come from other apps' requests and may be delivered
-     * more often, down to the fast ceiling.
+     * more often, down to the fast ceiling. Whether a fix is kept is decided in updateLocation.
      */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         if (Utils.isLocationEnabled(this)) {
-            // The newest last known fix stands in until the first update arrives.
-            Location lastKnownLocation = null;
-            for (String provider : mLocationManager.getAllProviders()) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
-                    lastKnownLocation = location;
-                }
-            }
-            if (lastKnownLocation != null) {
-                updateLocation(lastKnownLocation);
-            }
+            useLastKnownLocation();
         } else {
             EventBus.getDefault().postSticky(new GeolocationDisabledEvent());
         }
@@ -128,7 +145,36 @@
         }
     }
 
+    /**
+     * The best last known fix stands in until the first update arrives. If it is outdated and
+     * there is no other fix yet, it is held back for a moment, since the subclass is told only once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void useLastKnownLocation() {
+        Location lastKnownLocation = null;
+        for (String provider : mLocationManager.getAllProviders()) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterFix(location, lastKnownLocation)) {
+                lastKnownLocation = location;
+            }
+        }
+        if (lastKnownLocation == null) {
+            return;
+        }
+        if (mLocation == null && isOutdated(lastKnownLocation)) {
+            mFallbackLocation = lastKnownLocation;
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_IN_MILLISECONDS);
+        } else {
+            updateLocation(lastKnownLocation);
+        }
+    }
+
     private void updateLocation(Location location) {
+        if (!isBetterFix(location, mLocation)) {
+            return;
+        }
+        mHandler.removeCallbacks(mFallbackRunnable);
         boolean isFirstFix = mLocation == null;
         mLocation = location;
         if (isFirstFix) {
@@ -137,13 +183,52 @@
     }
 
     /**
+     * Fresh beats outdated, and otherwise newer beats older, except that a fresh fix of another
+     * provider is kept while it is the more precise one and the newer fix does not contradict it.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean isCandidateOutdated = isOutdated(candidate);
+        if (isCandidateOutdated != isOutdated(current)) {
+            return !isCandidateOutdated;
+        }
+        boolean isCandidateNewer = candidate.getTime() > current.getTime();
+        if (isCandidateOutdated || candidate.getProvider().equals(current.getProvider())) {
+            return isCandidateNewer;
+        }
+        return isCandidateNewer ? !isStillPreferred(current, candidate) : isStillPreferred(candidate, current);
+    }
+
+    /**
+     * Fixes further apart than their accuracies allow mean that the device has moved.
+     */
+    private boolean isStillPreferred(Location older, Location newer) {
+        if (!older.hasAccuracy() || !newer.hasAccuracy()) {
+            return older.hasAccuracy();
+        }
+        return older.getAccuracy() < newer.getAccuracy()
+                && older.distanceTo(newer) <= older.getAccuracy() + newer.getAccuracy();
+    }
+
+    /**
+     * A fix from the future is outdated too: the clock has been set back since it was taken.
+     */
+    private boolean isOutdated(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > FIX_LIFETIME_IN_MILLISECONDS;
+    }
+
+    /**
      * Called once, with the first fix. Subclasses pass it on to the fragments that wait for it.
+     * The fix is an outdated one only if no live fix arrived shortly after the start.
      */
     protected void onLocationInitialized(Location location) {
     }
 
     /**
-     * May be null: no fix yet, location off, or the permission refused.
+     * The best fix so far, not necessarily the latest. May be null: no fix yet, an outdated one
+     * still held back, location off, or the permission refused.
      */
     public Location getLocation() {
         return mLocation;
